The first-start tests cover one launch at a time, so nothing proves that what a first start writes is honoured by the next one. A launch closed on the account options should not show them again. A saved language pair should lead straight to the main menu. A single stored language should not be enough to skip the chooser. Resetting the languages from the main menu should reopen the chooser.

The spoken-language case checks only one change of the spoken language, and it reads spinner rows differently from how languages are chosen.

These start-to-start paths should be covered as well.

The test class builds the activity with Robolectric, drives it through Screen and checks what is shown and what is stored. Almost every test covers a single launch. The one test that starts twice writes the account-options flag itself before the first start and the two language codes itself before the second. So nothing here proves that the values written by a real first run are the ones the next run reads back.

The account-options test shows this clearly. It proves that showing the options writes KEY_REG_OPTIONS as false, because it reads the flag with a default of true. The "only once" half of the next test then puts false in place by hand. If showing the options wrote the flag but closing the activity reset it, both tests would still pass. I want a test that starts fresh, closes the activity without touching any option, starts again, and expects no skip or register button, only the language chooser.

Language choice has the same gap. The save test checks that EN and DE are stored and that the main menu appears after the saved message. The stored-languages test proves the main menu opens when both codes were set through Utils. What links them is a save followed by a restart that skips the chooser. I will add that as its own test. It skips the account options, chooses English and German, closes the message with button_center, destroys the controller and starts again. It then expects button_menu and no native-language spinner.

The stored-languages test also covers only the case where both codes are present. The rule it pins is that both codes skip the chooser. The equally important half is that one code alone does not.

I will start with only the native code stored through Utils.setUserNativeLanguageCode and expect both spinners. Then I restart with only the learning code. To clear the native code between the two starts, I remove Constants.KEY_USERS_SELECTED_LANGUAGE_CODE from the preferences. The progress test already writes that key to mean the native language, so it is probably the key the setter uses. If it were not, the second half would simply see both codes and fail loudly rather than pass by accident.

The main menu shows the reset_language_preferance text, which the save test already asserts. Nothing taps it. I will add a test that stores EN and DE under the two constants the progress test uses, starts, and taps that text through Screen.tap, asserting that the tap found it. It then expects both spinners to be shown. It finally chooses French and German through chooseAndSave and checks that Utils reports FR and DE, so the second choice really replaces the first.

The spoken-language test selects French to learn, then selects French as the language spoken, and loops over the learning adapter asserting that no row reads French. Its own comment admits that the loop, unlike select(), assumes every row has a language_label view. There are therefore two ways of reading a row in one file. If the rows were plain TextViews with another id, findViewById would return null and the loop would stop with a NullPointerException instead of a clear assertion failure.

It also never checks the current selection, even though French was the selected learning language a moment earlier. Nor does it check that the learning list follows further changes of the spoken language.

I will pull row reading into one place. A label helper builds a row with a null convert view and takes either the row itself, when it is a TextView, or its language_label child. It returns the trimmed text, or null when there is no label. A labels helper collects the labels of all rows in order. A selected helper reads the label at getSelectedItemPosition and returns null for the invalid position of minus one. select() becomes indexOf on labels(), followed by setSelection and the same 200 ms settle. It still throws the same AssertionError text when the name is missing.

I considered keeping select() as it is and only copying its row logic into the spoken-language test. That would leave two copies to drift apart, and the selected-label check would need a third. One reader used everywhere is the smaller and safer shape.

The behaviour of select() must not change for existing callers. Under the present lines, select(R.id.spinner_native_language, "English") walks the rows, skips any with a null label, compares trimmed text with equals and selects the first match. Under the new lines, labels() yields the same trimmed strings, with null where there is no label. indexOf("English") finds the first entry equal to "English", and a null entry never equals it, so the same row is chosen. A name that is not offered still gives indexOf minus one and the same "is not offered" error.

The shared reader must not loosen the spoken-language test. The old loop failed, through an exception, on any row without a label view. The new reader accepts a row without a label and returns null. To keep the demand that every row shows a label, the test asserts that the learning labels contain no null.

Take a learning row that is a TextView without the language_label id. Today the test throws a NullPointerException. After the change the label is read from the TextView itself. A row with no text view at all fails the contains(null) check with an assertion, rather than an exception that hides the cause.

The sharpened test then asserts three things. French is not offered, the selected learning label is not French, and switching the spoken language to English offers French again while no longer offering English. The last step is the real rule: the learning list is rebuilt from whatever language is spoken, not only filtered once.

Every new test that starts twice closes the first activity through the controller before calling start() again, as the existing two-start test does. start() reassigns the controller field, so tearDown closes only the last activity.

The new tests that do not exercise the account options, except the reset test, write KEY_REG_OPTIONS as false first, as three of the existing tests do. The reset test leans on the progress test's pattern of going straight to the main menu with both codes stored.

Two new imports are needed, ArrayList and List from java.util. The header comment says the spinners are set by the label shown; it will say they are set and read back that way. The class summary will name later starts among its jobs. No test outside this class calls these helpers, so their private signatures can be shaped freely. chooseAndSave keeps its unused activity parameter untouched.

@@ -3,7 +3,8 @@
  * the language chooser, the main menu, deleting progress and the first sound download. Each test
  * puts the stored preferences in place, starts the activity through start(), then finds and clicks
  * views through Screen, waiting with Screen.settle after each action so background work reaches
- * the main looper. Language spinners are set by the label shown, not by position. tearDown closes
+ * the main looper. Language spinners are set and read back by the label shown, not by position, and
+ * flows that span two starts close the first activity before starting again. tearDown closes
  * the activity and stops the server that App.startServer may have started.
  */
 package mobi.telrovo.fiftylanguages;
@@ -31,10 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The jobs that must work from the start: first screen, language choice, deleting progress, base downloads. */
+/** The jobs that must work from the start: first screen, language choice, later starts, deleting progress, base downloads. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FirstStartTest {
@@ -64,23 +67,48 @@
 		return App.preferences();
 	}
 
-	private static void select(int spinnerId, String languageName) {
+	/**
+	 * Reads the label of one row, or null when the row shows none.
+	 */
+	private static String label(Spinner spinner, int position) {
+		// A null convert view makes the adapter build a fresh row, so each label is read as it
+		// would be drawn.
+		View row = spinner.getAdapter().getView(position, null, spinner);
+		// A row is either the TextView itself or a layout holding one with id language_label.
+		TextView text = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.language_label);
+		return text == null ? null : String.valueOf(text.getText()).trim();
+	}
+
+	/**
+	 * Reads every label the spinner offers, in row order; a row without a label gives null.
+	 */
+	private static List<String> labels(int spinnerId) {
 		Spinner spinner = (Spinner) Screen.shown(spinnerId);
 		SpinnerAdapter adapter = spinner.getAdapter();
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// A null convert view makes the adapter build a fresh row, so each label is read as it
-			// would be drawn.
-			View row = adapter.getView(i, null, spinner);
-			// A row is either the TextView itself or a layout holding one with id language_label.
-			TextView text = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.language_label);
-			if (text != null && languageName.equals(String.valueOf(text.getText()).trim())) {
-				spinner.setSelection(i);
-				Screen.settle(200);
-				return;
-			}
+			labels.add(label(spinner, i));
 		}
-		// Fails the test when no row shows that name.
-		throw new AssertionError(languageName + " is not offered");
+		return labels;
+	}
+
+	/**
+	 * Reads the label of the row now selected, or null when nothing is selected.
+	 */
+	private static String selected(int spinnerId) {
+		Spinner spinner = (Spinner) Screen.shown(spinnerId);
+		int position = spinner.getSelectedItemPosition();
+		return position < 0 ? null : label(spinner, position);
+	}
+
+	private static void select(int spinnerId, String languageName) {
+		int position = labels(spinnerId).indexOf(languageName);
+		if (position < 0) {
+			// Fails the test when no row shows that name.
+			throw new AssertionError(languageName + " is not offered");
+		}
+		((Spinner) Screen.shown(spinnerId)).setSelection(position);
+		Screen.settle(200);
 	}
 
 	private void chooseAndSave(FiftyLanguagesActivity activity, String speak, String learn) {
@@ -126,6 +154,51 @@
 	}
 
 	@Test
+	public void theAccountOptionsDoNotComeBackWhenTheAppStartsAgainWithoutASkip() {
+		start();
+		assertNotNull(Screen.shown(R.id.button_skip));
+		// Closed without touching any option; the flag written by showing them must hold.
+		controller.pause().stop().destroy();
+
+		start();
+		assertNull(Screen.shown(R.id.button_skip));
+		assertNull(Screen.shown(R.id.button_register));
+		assertNotNull(Screen.shown(R.id.spinner_native_language));
+	}
+
+	@Test
+	public void oneStoredLanguageIsNotEnoughToSkipTheChooser() {
+		preferences().edit().putBoolean("KEY_REG_OPTIONS", false).commit();
+		Utils.setUserNativeLanguageCode("EN");
+		start();
+		assertNotNull(Screen.shown(R.id.spinner_native_language));
+		assertNotNull(Screen.shown(R.id.spinner_learning_language));
+		controller.pause().stop().destroy();
+
+		// Only the language to learn is stored this time.
+		preferences().edit().remove(Constants.KEY_USERS_SELECTED_LANGUAGE_CODE).commit();
+		Utils.setLearingLanguageCode("DE");
+		start();
+		assertNotNull(Screen.shown(R.id.spinner_native_language));
+		assertNotNull(Screen.shown(R.id.spinner_learning_language));
+	}
+
+	@Test
+	public void savedLanguagesOpenTheMainMenuOnTheNextStart() {
+		preferences().edit().putBoolean("KEY_REG_OPTIONS", false).commit();
+		FiftyLanguagesActivity activity = start();
+		chooseAndSave(activity, "English", "German");
+		Screen.shown(R.id.button_center).performClick();
+		Screen.settle(500);
+		controller.pause().stop().destroy();
+
+		// The pair written by the save is the one the next start reads.
+		start();
+		assertNotNull(Screen.shown(R.id.button_menu));
+		assertNull(Screen.shown(R.id.spinner_native_language));
+	}
+
+	@Test
 	public void savingTwoLanguagesShowsTheSavedMessageThenTheMainMenu() {
 		FiftyLanguagesActivity activity = start();
 		Screen.shown(R.id.button_skip).performClick();
@@ -152,19 +225,42 @@
 
 		select(R.id.spinner_learning_language, "French");
 		// French is chosen to learn first, then chosen as the language spoken; the learning list
-		// must then no longer offer it.
+		// must then no longer offer it, nor keep it as the choice.
 		select(R.id.spinner_native_language, "French");
 
-		Spinner learning = (Spinner) Screen.shown(R.id.spinner_learning_language);
-		for (int i = 0; i < learning.getAdapter().getCount(); i++) {
-			// Unlike select(), this assumes that every row has a language_label view.
-			TextView text = (TextView) learning.getAdapter().getView(i, null, learning).findViewById(R.id.language_label);
-			assertFalse("French".equals(String.valueOf(text.getText()).trim()));
-		}
+		List<String> learning = labels(R.id.spinner_learning_language);
+		// Every row must show a label, so that no row can hide the language.
+		assertFalse(learning.contains(null));
+		assertFalse(learning.contains("French"));
+		assertFalse("French".equals(selected(R.id.spinner_learning_language)));
+
+		// Changing the language spoken again offers French once more and drops the new one.
+		select(R.id.spinner_native_language, "English");
+		learning = labels(R.id.spinner_learning_language);
+		assertFalse(learning.contains(null));
+		assertTrue(learning.contains("French"));
+		assertFalse(learning.contains("English"));
 		assertTrue(Utils.isSameLanguage("FR", "FR"));
 		// ES and MX count as the same language.
 		assertTrue(Utils.isSameLanguage("ES", "MX"));
 		assertFalse(Utils.isSameLanguage("ES", "FR"));
+	}
+
+	@Test
+	public void resettingTheLanguagesFromTheMainMenuOpensTheChooserAndASaveReplacesThePair() {
+		preferences().edit().putString(Constants.KEY_USERS_SELECTED_LANGUAGE_CODE, "EN")
+				.putString(Constants.KEY_LEARNING_LANGUAGE_CODE, "DE").commit();
+		FiftyLanguagesActivity activity = start();
+		assertNotNull(Screen.shown(R.id.button_menu));
+
+		assertTrue(Screen.tap(activity.getString(R.string.reset_language_preferance)));
+		Screen.settle(500);
+		assertNotNull(Screen.shown(R.id.spinner_native_language));
+		assertNotNull(Screen.shown(R.id.spinner_learning_language));
+
+		chooseAndSave(activity, "French", "German");
+		assertEquals("FR", Utils.getUserNativeLanguageCode());
+		assertEquals("DE", Utils.getLearingLanguageCode());
 	}
 
 	@Test
